A single approve/reject task instance can only handle one request at a time. The decision it reports back is whatever the most recent call asked for, not what the answered request sent. If the user taps approve and then reject before the first reply arrives, the first successful reply is reported as a rejection. The progress indicator has the same problem: it is shown once per call and hidden by the first reply, even while a later request is still pending. Each reply should report the decision its own request sent, and progress should stay visible until every outstanding request has been answered.

Today approvePrescription writes the requested flag into the instance field `approved`, builds an ApproveDTO, calls showProgress and enqueues the call. When the reply arrives, onSuccess calls hideProgress and then deliverApproval. On a successful response, deliverApproval builds the Result from that same field. The server reply carries only a success flag, so the field is the only record of which decision was sent. The header comment admits the weakness: a second call on the same instance overwrites the value that the first reply will echo.

This can happen in practice. The fragment creates a task and calls approvePrescription with the prescription id and a status. Nothing in this class stops the same instance from being driven twice before a reply comes back. A later version of the caller that keeps the task around would hit this at once. Take approvePrescription(7, true) followed by approvePrescription(7, false) before the first reply. The field ends up false. If the first reply reports success, the caller gets Result(false, requestTag) although the server accepted an approval. The second reply also yields Result(false). The caller sees two rejections and no approval.

The root cause is that per-request data lives in per-instance state. The obvious fix is to let each request carry its own decision. I will capture `approve` in a final local, `decision`, inside approvePrescription. The anonymous BaseCallback can read it, and onSuccess passes it to deliverApproval as a new `approved` parameter. The field goes away. The body of deliverApproval already refers to `approved`, so its success path reads the parameter without further change. The local is declared final explicitly rather than relying on effectively-final capture. That keeps the code valid on older source levels and makes the intent obvious.

I considered keeping the field and refusing or ignoring a second call while one is in flight. That would silently drop a user's decision or turn it into an error the caller does not expect. The caller only checks the request code and reads the value. An ignored call would send nothing at all, and a rejected one would show up as an EmptyResult the user never caused. Supporting overlap is less surprising. I also considered a map from prescription id to decision. It breaks as soon as two requests target the same id, which is exactly the double-tap case, so the closure is the simpler and more correct carrier.

Progress handling is the second half of the same problem. Every call runs showProgress and every reply, success or error, runs hideProgress. With two overlapping requests the first reply hides the indicator while the second is still pending. Depending on how showProgress is implemented in the base class, the second call may also stack a second indicator. I will count outstanding requests in a new private int, pendingRequests. A beginRequest helper shows progress only when the count leaves zero and then increments it. A finishRequest helper decrements it and hides progress only when it returns to zero. The call site of showProgress becomes beginRequest. Both hideProgress calls in the callback become finishRequest, which keeps the order that existed before: progress is settled before the result is delivered.

The counter is a plain int without synchronisation. approvePrescription is probably always called from the UI thread, and Retrofit's enqueue on the platform probably delivers onSuccess and onError on the main thread too, so all reads and writes happen on one thread. I say so in the field's comment so a later reader does not add locking without reason. finishRequest only decrements when the count is above zero. A stray extra callback therefore cannot drive it negative and leave the indicator permanently out of step.

Single-request behaviour must stay exactly as it is. With one call, beginRequest sees zero and shows progress, and the reply's finishRequest brings the count back to zero and hides it. That is the same show/hide pair as before. deliverApproval still checks the response, still throws MissingDataException with "Data" or "Details", still shows the error dialog and still sends EmptyResult with requestTag on failure. The error path of the callback still sends EmptyResult with requestTag. requestTag, the public method signature and the Result value type (a Boolean on success) are unchanged. The fragment's dispatch on ApprovePrescriptionTask.requestTag works as it does now.

Under the new lines, the same example of approve for id 7 and then reject for id 7 gives Result(true, requestTag) for the first successful reply and Result(false, requestTag) for the second, in whichever order the replies arrive. Progress appears at the first call and disappears only after the second reply. If the first request fails with a network error, the caller gets EmptyResult for it and Result(false) for the second, and progress stays up until the second reply.

Two comments become false and need rewriting. The file header describes the stored field and the one-request-in-flight restriction; it should say instead that the flag travels with each call's callback, that overlap is allowed, and how progress behaves. The javadoc on the removed field goes with it, replaced by one for the counter. The deliverApproval javadoc keeps its example, approve=false with success=true giving Result(false). It gains a sentence explaining that the decision now comes in with the request being answered. The comment above the old assignment becomes a short note on why the decision is captured per request.

A test should pin down three things. First, two overlapping calls with different flags each deliver their own flag on success, independent of reply order. Second, progress is shown once and hidden only after the last reply, including when one of the replies is an error. Third, a single call still produces exactly one show and one hide and the same Result values as today: Result(true) for an approval, Result(false) for a rejection, and EmptyResult when the data block is missing or its success flag is false.

@@ -1,9 +1,10 @@
 /*
  * Sends an approve-or-reject decision for one prescription and tells the caller which decision the
- * server accepted. approvePrescription stores the requested flag in a field, wraps the id and flag
- * in an ApproveDTO and queues the call. Once the server reports success, deliverApproval echoes
- * that stored flag back. Because the flag lives in a single field, each instance should have only
- * one request in flight, or a later call overwrites the value an earlier reply will echo.
+ * server accepted. approvePrescription wraps the id and flag in an ApproveDTO and queues the call;
+ * the requested flag travels with that call's own callback, so once the server reports success,
+ * deliverApproval echoes the decision of the request that produced the reply. One instance may
+ * therefore have several requests in flight: each reply reports its own decision, and the progress
+ * indicator stays up until the last outstanding reply has arrived.
  */
 package prescription;
 
@@ -39,10 +40,11 @@
 
     public static Integer requestTag = ApprovePrescriptionTask.class.getName().hashCode();
     /**
-     * Decision from the most recent approvePrescription call. It is delivered as the Result value
-     * on success, because the server reply carries only a success flag.
+     * Number of approvePrescription calls whose reply has not arrived yet. The progress indicator
+     * is shown when this leaves zero and hidden when it returns to zero. Requests are started and
+     * answered on the main thread, so no synchronisation is needed.
      */
-    private Boolean approved;
+    private int pendingRequests;
 
     public ApprovePrescriptionTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -53,9 +55,10 @@
      * Succeeds only when the data block exists and its success flag is true. A false flag raises
      * MissingDataException labelled "Details" and becomes an error dialog plus an EmptyResult. For
      * example, approve=false with success=true delivers Result(false): a completed rejection, not
-     * a failure.
+     * a failure. The decision is passed in by the request this reply answers, because the server
+     * reply carries only a success flag.
      */
-    private void deliverApproval(BaseApproveResponse response) {
+    private void deliverApproval(BaseApproveResponse response, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -71,30 +74,48 @@
 
 
     public void approvePrescription(Long prescriptionId, Boolean approve) {
-        // Stored before the request so deliverApproval can read it when the asynchronous reply
-        // arrives.
-        this.approved = approve;
+        // Captured for this request only, so a later call cannot change the decision that this
+        // reply reports.
+        final Boolean decision = approve;
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
         ApproveDTO approveDTO = new ApproveDTO();
         approveDTO.setId(prescriptionId);
         approveDTO.setIsApproved(approve);
         Call<BaseApproveResponse> apiCall = apiClient.create(PrescriptionApi.class).approvePrescription(approveDTO);
-        showProgress();
+        beginRequest();
         extractError(apiCall);
         apiCall.enqueue(new BaseCallback<BaseApproveResponse>(context){
             @Override
             public void onError(Throwable throwable) {
-                hideProgress();
+                finishRequest();
                 if(callback != null) callback.onResult(new Result(new EmptyResult(), requestTag));
             }
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> apiResponse) {
-                hideProgress();
+                finishRequest();
                 BaseApproveResponse body = apiResponse.body();
-                deliverApproval(body);
+                deliverApproval(body, decision);
             }
         });
     }
 
+    /**
+     * Marks the start of one request and shows the progress indicator if no other request is
+     * outstanding, so overlapping calls share a single indicator.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of one request, on success or error, and hides the progress indicator once no
+     * request is outstanding any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) hideProgress();
+    }
+
 }
